A listing's amenities can only be read through twelve separate boolean getters. Anything that shows what a listing offers has to call each getter in turn, keep its own order and write its own Chinese labels. When that is done by hand, amenities get skipped. There is also no single way to say "no amenities".

The model should describe its amenities as a set:
- a fixed display order with a label for each item
- a way to ask about any one item
- the list of items offered and its labels
- how many are offered
- a ready-made summary line that shows a placeholder when nothing is offered

The existing getters must keep working as they do now.

Right now the amenity data is twelve private booleans: network, tv, fridge, heater, microwave_oven, water_heater, washing_machine, dining_table, sofa, gas_cooker, smoke_exhauster and lift. Each has its own getter, from getNetwork through getLift. The comment above the fields says each flag is true when the listing offers that item and stays at false until set. Nothing in the class treats these flags as a group. The class exists to present one listing for display, and its other getters already do display work: getArea appends the unit, getRental appends the monthly price unit, getRentTypeDisplay turns the code into a label, and getRenterName supplies a placeholder. The amenities are the one part of the model that gets no such help.

The result is that every caller rebuilds the same logic. I know the detail screen branches on getFridge, getNetwork, getHeater, getMicrowaveOven, getDiningTable, getGasCooker and getLift, each in its own if. It probably sets a label or an icon inside each branch. Those seven are not the full twelve. Either the screen shows the other five somewhere else, or they are silently dropped. Either way the order and the wording of the labels live in the screen and not in the model. Any second place that wants a short "宽带、冰箱、电梯" line would have to write the whole thing again.

What I want is for the model to know its amenities as an ordered, labelled set. I will add a nested enum, Amenity, with one constant per flag. The constants follow the field declaration order, so iteration gives a stable display order. Each constant carries its Chinese label, reachable through getLabel. I will nest the enum instead of putting it in its own file because it means nothing apart from HouseDetail, and because this change should touch only this class.

To link the enum to the fields, I will write a hasAmenity(Amenity) method that switches over the constants and returns the matching boolean. There are other ways to do this. I could keep a map from enum to flag, or give each constant a lambda that reads the field. A map would duplicate state that the fields already hold. If a listing is populated by reflection, which the underscore-named fields with no setters suggest, the map would have to be rebuilt after population and could drift. Lambdas on the constants would need Java 8 language features, and the code does not suggest the project is built with them. A switch reads the live fields every time and has no second source of truth. It also stays in the plain style of the existing getters. The switch needs a default branch returning false to satisfy the compiler. With every constant covered, that branch is never reached in practice.

On top of hasAmenity I will build the collection methods. getOfferedAmenities walks Amenity.values() in order and collects the constants whose flag is true. It returns the list wrapped in Collections.unmodifiableList, so a caller cannot change it and mistake that for changing the listing. getAmenityLabels maps the same walk to labels. getAmenityCount returns the size of the offered list. getAmenitySummary joins the labels with the Chinese enumeration comma 、. If nothing is offered it returns the placeholder 暂无配套设施, in the same way getRenterName falls back to 未填写称呼 when there is no name. I will join with a StringBuilder and not String.join. This looks like Android code, where String.join requires a newer API level, and a loop is safe at any level.

The new calls need ArrayList, Collections and List from java.util. The file imports nothing today, so I will add an import block under the package line.

Two comments need updating. The class header says the class is a read-only view that formats values for display and lists the formatting getters. That stays true, but it should now also say that the amenity flags can be read as a group with labels. The comment above the amenity fields should point out that each field has a matching Amenity constant. That way, anyone adding a thirteenth flag knows they must also add the constant and its case in hasAmenity. Otherwise the new item would be invisible to the summary.

Existing behaviour does not move. The twelve getters keep their names and still return the raw fields. getArea, getRental, getRentTypeDisplay and getRenterName are not touched. The field names are not renamed, which matters because they probably map directly onto the keys of the server response, so nothing about how a listing is filled changes. The detail screen still compiles and gets exactly what it gets today. It can move to the new methods later.

Take a concrete listing where network, fridge and lift are true and the other nine flags are false. Today getNetwork, getFridge and getLift return true and the rest return false. A caller that wants a summary has to produce one itself. With the new code, getOfferedAmenities returns NETWORK, FRIDGE, LIFT in that order. getAmenityLabels returns 宽带, 冰箱, 电梯. getAmenityCount returns 3. getAmenitySummary returns "宽带、冰箱、电梯". The order comes from the enum, not from the order in which the flags happen to be true.

Now take a listing where no flag was ever set. All twelve getters return false, as before. getOfferedAmenities and getAmenityLabels return empty lists, getAmenityCount returns 0, and getAmenitySummary returns "暂无配套设施". A screen can therefore always show a meaningful line without checking for emptiness itself.

One edge case is hasAmenity(null). Switching on a null enum throws a NullPointerException. I will leave that alone. Passing null is a programming error, not a data condition. Every internal caller iterates Amenity.values() and can never pass null. Adding a null guard would be a separate concern from this feature. Another edge case is a listing with all twelve flags true. The summary then holds all twelve labels separated by eleven 、 marks, and the count is 12. Nothing truncates it; whether to shorten the text for a narrow view is the screen's decision.

Tests should pin down several things. First, hasAmenity agrees with each individual getter for every constant. That is the check that catches a mismatched case in the switch. Second, getOfferedAmenities follows the enum order whatever the flags are. Third, the returned lists reject modification. Fourth, the summary uses 、 as the separator, with no leading or trailing separator. Fifth, the empty case produces exactly 暂无配套设施 and a count of 0. Because the class has no setters, such tests probably have to populate instances the same way the app does, most likely by deserialising a small JSON object. That also checks that the field names are still picked up.

@@ -2,9 +2,15 @@
  * Read-only view of one listing's full details: the class has no setters, and several getters
  * format values for display. getArea and getRental append units, getRentTypeDisplay maps the
  * numeric rent type to a label, and getRenterName falls back to a placeholder when no name is
- * present.
+ * present. The amenity flags can also be read as a group: each has an Amenity constant with a
+ * display label, and the offered amenities can be listed in a fixed order, counted or joined into
+ * a single summary line.
  */
 package cn.lantano.app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HouseDetail {
     private String fyid;
@@ -34,7 +40,8 @@
     private String user_picture;
     /**
      * Amenity flags, each true when the listing offers that item. They stay at the Java default
-     * false until set.
+     * false until set. Each flag has a matching Amenity constant and a case in hasAmenity; a new
+     * flag needs both, or it will not appear in the amenity list or summary.
      */
     private boolean network;
     private boolean tv;
@@ -50,6 +57,34 @@
     private boolean lift;
     private String tag;
 
+    /**
+     * Amenities a listing can offer, declared in display order, each with its display label.
+     */
+    public enum Amenity {
+        NETWORK("宽带"),
+        TV("电视"),
+        FRIDGE("冰箱"),
+        HEATER("暖气"),
+        MICROWAVE_OVEN("微波炉"),
+        WATER_HEATER("热水器"),
+        WASHING_MACHINE("洗衣机"),
+        DINING_TABLE("餐桌"),
+        SOFA("沙发"),
+        GAS_COOKER("燃气灶"),
+        SMOKE_EXHAUSTER("油烟机"),
+        LIFT("电梯");
+
+        private final String label;
+
+        Amenity(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public String getLoupanName() {
         return loupan__name;
     }
@@ -157,10 +192,76 @@
     public boolean getLift() {
         return lift;
     }
+    public boolean hasAmenity(Amenity amenity) {
+        // Reads the live flag for the given amenity, so the result always matches its getter.
+        switch (amenity) {
+            case NETWORK:
+                return network;
+            case TV:
+                return tv;
+            case FRIDGE:
+                return fridge;
+            case HEATER:
+                return heater;
+            case MICROWAVE_OVEN:
+                return microwave_oven;
+            case WATER_HEATER:
+                return water_heater;
+            case WASHING_MACHINE:
+                return washing_machine;
+            case DINING_TABLE:
+                return dining_table;
+            case SOFA:
+                return sofa;
+            case GAS_COOKER:
+                return gas_cooker;
+            case SMOKE_EXHAUSTER:
+                return smoke_exhauster;
+            case LIFT:
+                return lift;
+            default:
+                return false;
+        }
+    }
     public String getPayMethod() {
         return pay_method;
     }
     public String getFyid() {
         return fyid;
     }
+    public List<Amenity> getOfferedAmenities() {
+        // Offered amenities in the declaration order of Amenity; the list cannot be modified.
+        List<Amenity> offered = new ArrayList<Amenity>();
+        for (Amenity amenity : Amenity.values()) {
+            if (hasAmenity(amenity)) {
+                offered.add(amenity);
+            }
+        }
+        return Collections.unmodifiableList(offered);
+    }
+    public List<String> getAmenityLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (Amenity amenity : getOfferedAmenities()) {
+            labels.add(amenity.getLabel());
+        }
+        return Collections.unmodifiableList(labels);
+    }
+    public int getAmenityCount() {
+        return getOfferedAmenities().size();
+    }
+    public String getAmenitySummary() {
+        // Joins the offered labels with "、"; a listing offering nothing gets the placeholder text.
+        List<String> labels = getAmenityLabels();
+        if (labels.isEmpty()) {
+            return "暂无配套设施";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
 }
